When anything on the price-list screen fails, the user is left stuck. If the group list, the file-path fetch or the file download fails with a network error, the loader stays on screen forever. If a download comes back unsuccessful, the loader also stays and no message appears. A failed group list shows an empty grid, and a broken price-list image shows a blank view. In none of these cases can the user try again without leaving the screen.

Every failure should clear the loader, show what went wrong, and offer a tap that repeats the request that failed.

The screen runs one of three request chains. In grid mode, `loadGroupList` shows the loader and calls `ProductOption2.fetchList`. In file mode, `loadSettings` calls `Company.fetchLogoPath`. Depending on the extension, that either loads an image with Picasso or calls `downloadFile`, which shows the loader and calls `fileUrlLoader.downloadFileAsync`. Each request gets a `ResponseCallback` with two methods. `onResult` forwards to a handler. `onResponse(String errorMessage)`, which is probably the transport-failure path, has an empty body in all three callbacks.

That empty body causes the most visible problem. `loadGroupList` and `downloadFile` both call `ViewUtils.showView` on the loader before their request. If the request fails before a response arrives, nothing ever hides the loader again. The user sees a spinner that never ends.

The second problem is in `handlePdfResponse`. It only acts when `response.success` is true. There is no else branch, so an unsuccessful download leaves the loader visible and shows none of the errors the server sent. The other two handlers do toast their errors, but that is all they do. `handleListResponse` makes the grid visible and hides the loader before checking success. Its own comment says that failures show an empty grid. `handleImageResponse` toasts and leaves the screen blank. The Picasso call is a bare `into(imageView)`, so an image that cannot be fetched also just leaves an empty view.

Here are two concrete cases. First, a cached company with `dynamicList` true, where `fetchList` fails through `onResponse` with some message. Today the loader stays up, no toast appears, and the grid never becomes visible. After the change, the loader is hidden, the message is toasted if it is non-blank, the grid and image are hidden, and the text view shows a Persian "fetch failed, tap to retry" text. Tapping it calls `loadGroupList` again. Second, the file mode where the fetched path ends in ".pdf". `getFileExtension` probably returns "pdf", which is not jpg, jpeg or png, so `downloadFile` runs with the full URL. If the download comes back with `success` false and one error string, today the loader stays and nothing is toasted. After the change, the error is toasted, the retry text appears, and tapping it calls `downloadFile` with the same full URL.

I want a single error state shared by all three chains, with the retry tied to whichever request failed. I will keep a `retryAction` Runnable in a field. A helper, `showErrorState`, does the following: it hides the loader, the grid and the image; it stores the Runnable; it shows the text view with the retry text; and it sets a click listener that runs the retry. For the two requests that take no arguments, I will use two final Runnable fields, `retrySettings` and `retryGroupList`. This lets the settings retry be shared by the failed-response branch and the Picasso error without duplicating anonymous classes. The download retry has to capture the URL, so `downloadFile` builds its own Runnable. `handlePdfResponse` now receives the path as a second parameter so it can build one too. Both methods are private, so no caller outside the file is affected.

I could add a separate retry button or a new view in the layout. That would mean touching resources outside this class. The text view already does exactly this kind of job: in PDF mode it is a tappable label that opens the file. Reusing it for the error keeps the change inside the fragment. To make that reuse safe, I will capture the layout's original text in `setupViews` into `defaultText`. When the user retries, I restore that text, remove the listener, and hide the view. The PDF path sets it visible again with its own listener when the download succeeds, and the image path hides it anyway.

The transport failures go through a small `handleRequestError`. It first checks `isAdded()`, like every other handler in the file, because a late failure after the fragment is detached must not touch views. It toasts the message only when it is non-null and non-blank. I do not know what `errorMessage` carries in every case, and an empty toast would be noise. Then it calls `showErrorState`. The failed-response branches keep their existing toast loop exactly as it is, and add the error state after it. The order of toasts and what they say does not change.

`handleListResponse` needs its grid visibility moved. Today `recyclerView.setVisibility(View.VISIBLE)` runs before the success check. I move it to the top of the success branch, so a failure no longer flashes an empty grid before the error state hides it. The loader is still hidden before the check. The null-list early return still comes after the grid is made visible, so that case behaves as it does today. The empty-list toast and `setItems` are unchanged. The comment that promised an empty grid on failure becomes false, so I rewrite it to describe the new order.

For the image, I switch to the two-argument `into(imageView, Callback)` from Picasso, which needs the import of `com.squareup.picasso.Callback`. The file calls `Picasso.get()`, so this is the Picasso generation whose `Callback` has `onSuccess()` and `onError(Exception)`. `onSuccess` does nothing. `onError` checks `isAdded()` and shows the error state with `retrySettings`. Retrying from there goes back to fetching the path rather than reloading the same URL. The path may have changed on the server, and this is the same recovery as a failed fetch.

The settings fetch has a small wrinkle. `loadSettings` shows no loader, and its comment says so. Because of that, a retry of it would give no feedback at all between the tap and the result. So `retryLastRequest` shows the loader itself before running the Runnable. For `loadGroupList` and `downloadFile`, that just means the loader is shown twice, which is harmless. For `loadSettings`, the loader is now hidden by `handleImageResponse`, which already hides it unconditionally, or by `handleRequestError`. I update the comment in `loadSettings` to say that the first fetch shows no loader but a retry does. The comment in `downloadFile` also becomes wrong: it says the loader is hidden only when the download succeeds. It now says that both results and the error handler hide it.

One edge case is a double tap. `retryLastRequest` copies `retryAction` into a local variable, sets the field to null and clears the listener before running anything. A second tap on a now-hidden, listener-less view therefore does nothing, and a quick double tap cannot launch the same request twice. Another edge case is a retry that fails again. The error state simply reappears with the same Runnable, because each failure path rebuilds it. A chained failure also works. For example, the path fetch succeeds on retry but the download then fails. The final error state then retries the download rather than the path fetch, since the retry that gets stored is whichever request failed last.

The empty-extension early return in `handleImageResponse` stays as it is. That is a successful response with nothing to show, not a failure, and the task does not ask to treat it as one. The null-file case in `handlePdfResponse` also stays. The text view shows with its restored default text and has no listener, which matches its comment.

A test should pin down three cases. First, in grid mode, a callback that invokes `onResponse` leaves the loader hidden, the grid gone and the text view visible with the retry text, and tapping it triggers `fetchList` again. Second, a download response with `success` false toasts its errors, and a tap re-requests the same URL. Third, a successful list after a retry shows the grid with its items and hides the text view. Existing tests that list rows by `dynamicTitleTxt` and click "Shop sign prices" go through the success path only. They should see no difference, because the grid is still made visible before `setItems` on success.

@@ -33,6 +33,7 @@
 
 import com.talsatra.app.talsatra.core.component.persian.PersianTextView;
 import com.parse.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.callback.ResponseCallback;
@@ -57,21 +58,49 @@
      */
     private DynamicCategoryAdapter gridAdapter;
     private RecyclerView recyclerView;
-
-    private void downloadFile(String fullLogoPath) {
+    /**
+     * Text of the text view as inflated, restored when a retry clears the error text.
+     */
+    private CharSequence defaultText;
+    /**
+     * Request to repeat when the error text is tapped. It is null while no error is shown.
+     */
+    private Runnable retryAction;
+
+    private final Runnable retrySettings = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+
+    private final Runnable retryGroupList = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupList();
+        }
+    };
+
+    private void downloadFile(final String fullLogoPath) {
         ResponseCallback mCallback = new ResponseCallback() {
             @Override
             public void onResult(final ApiResponse response) {
-                handlePdfResponse(response);
+                handlePdfResponse(response, fullLogoPath);
             }
 
             @Override
             public void onResponse(String errorMessage) {
-
+                handleRequestError(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(fullLogoPath);
+                    }
+                });
             }
         };
 
-        // The loader shown here is hidden in handlePdfResponse only when the download succeeds.
+        // The loader shown here is hidden by handlePdfResponse on either result, and by
+        // handleRequestError when the request itself fails.
         ViewUtils.showView(rootView, R.id.component_loader_container);
         fileUrlLoader.downloadFileAsync(fullLogoPath, mCallback);
     }
@@ -87,11 +116,12 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                handleRequestError(errorMessage, retrySettings);
             }
         };
 
-        // No loader is shown for this fetch, yet handleImageResponse hides it anyway.
+        // No loader is shown for the first fetch. A retry shows it, and handleImageResponse or
+        // handleRequestError hides it.
         Company.fetchLogoPath(context, mCallback);
     }
 
@@ -106,7 +136,7 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                handleRequestError(errorMessage, retryGroupList);
             }
         };
 
@@ -114,7 +144,7 @@
         ProductOption2.fetchList(context, mCallback);
     }
 
-    private void handlePdfResponse(ApiResponse response) {
+    private void handlePdfResponse(ApiResponse response, final String fullLogoPath) {
         // Response handlers return early when isAdded() is false, leaving any loader as it is.
         if (!isAdded())
             return;
@@ -161,7 +191,72 @@
                 }
             });
 
+        } else {
+            List<String> errors = response.errors;
+
+            if (errors != null && errors.size() > 0) {
+                for (String error : response.errors) {
+                    ViewUtils.showToast(getContext(), error);
+                }
+            }
+
+            showErrorState(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFile(fullLogoPath);
+                }
+            });
         }
+    }
+
+    /**
+     * Called when a request fails before any response arrives. A non-blank message is shown as a
+     * toast, then the retry text replaces the content.
+     */
+    private void handleRequestError(String errorMessage, Runnable retry) {
+        if (!isAdded())
+            return;
+
+        if (errorMessage != null && !errorMessage.trim().isEmpty())
+            ViewUtils.showToast(getContext(), errorMessage);
+
+        showErrorState(retry);
+    }
+
+    /**
+     * Hides the loader, the grid and the image, and turns the text view into a tap-to-retry
+     * message that repeats the given request.
+     */
+    private void showErrorState(Runnable retry) {
+        ViewUtils.hideView(rootView, R.id.component_loader_container);
+        recyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+
+        retryAction = retry;
+        textView.setText("دریافت اطلاعات انجام نشد. برای تلاش دوباره لمس کنید");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    private void retryLastRequest() {
+        Runnable retry = retryAction;
+        if (retry == null)
+            return;
+
+        // The text view goes back to its inflated text and hides; a request that needs it shows
+        // it again. Clearing the action first makes a second tap do nothing.
+        retryAction = null;
+        textView.setOnClickListener(null);
+        textView.setText(defaultText);
+        textView.setVisibility(View.GONE);
+
+        ViewUtils.showView(rootView, R.id.component_loader_container);
+        retry.run();
     }
 
     private void handleImageResponse(ApiResponse response) {
@@ -192,7 +287,21 @@
 
                 // The relative path is appended to a fixed file host base before Picasso loads it.
                 String imagePath = "https://files.example/" + logoPath;
-                Picasso.get().load(imagePath).into(imageView);
+                Picasso.get().load(imagePath).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A broken or unreachable image offers the same retry as a failed fetch.
+                        if (!isAdded())
+                            return;
+
+                        showErrorState(retrySettings);
+                    }
+                });
             } else {
                 String fullLogoPath = "https://files.example/" + logoPath;
                 // Any other extension is downloaded and later opened with the PDF type.
@@ -207,6 +316,8 @@
                     ViewUtils.showToast(getContext(), error);
                 }
             }
+
+            showErrorState(retrySettings);
         }
     }
 
@@ -214,12 +325,12 @@
         if (!isAdded())
             return;
 
-        // show recycleView
-        recyclerView.setVisibility(View.VISIBLE);
-        // The grid is made visible and the loader hidden before success is checked, so failures
-        // show an empty grid.
+        // The loader is hidden before success is checked. The grid is shown only on success; a
+        // failure shows the retry text instead of an empty grid.
         ViewUtils.hideView(rootView, R.id.component_loader_container);
         if (response.success) {
+            // show recycleView
+            recyclerView.setVisibility(View.VISIBLE);
             // A null list returns without changing the adapter. An empty list shows a toast and
             // then sets the empty items.
             List<ProductOption2> groupList = (List<ProductOption2>) response.result;
@@ -241,6 +352,8 @@
                     ViewUtils.showToast(getContext(), error);
                 }
             }
+
+            showErrorState(retryGroupList);
         }
     }
 
@@ -268,6 +381,7 @@
     private void setupViews() {
 
         textView = rootView.findViewById(R.id.frg_price_list_txt);
+        defaultText = textView.getText();
         imageView = rootView.findViewById(R.id.frg_price_list_img);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
